The four lookups by area code (state, description, country, time zone) each repeat the same reverse scan over the entry array and the same "not found" fallback. Any change to how a code is matched has to be made four times and kept in step. The scan should live in one place, with every lookup returning exactly the same results as today.

Today getState, getDesc, getCountry and getTZ each contain a copy of one loop. It runs i from ACCount - 1 down to 0, compares acList[i].getAC() with the requested code, and on the first hit reads one field of that entry. If nothing matches, each method falls through to return "not found". The only difference between the four copies is the field read and how it is turned into text. getTZ also reads the zone twice: once into the local tz for the sign test, and again through acList[i].getTZ() in the non-negative branch. The logic is simple, but it is written out four times. A change to the matching, such as the order of the scan or which duplicate wins, would have to be repeated in every method.

I plan to pull the scan into one private method, findAC, that returns the matching AreaCode or null. Each public lookup then checks for null, returns "not found", and otherwise translates one field. findAC scans from the end, just like the loops it replaces, so the rule that the later of two entries with the same code wins still holds, and the javadoc on getState stays true. I considered a second option: a helper that takes the code and a field selector and returns the string. That would need an interface or lambda for four one-line translations, and the two-zone branch in getTZ does not fit a single selector. Returning the entry itself is plainer and matches the file's style. The helper stays private, so callers see no new name, and AreaCode is already the element type of acList.

Edge cases behave as before. An unknown code such as 999 still gives "not found" from every lookup, because findAC returns null only when the loop finds no entry. NT entries store 0, which is not negative, so getTZ still takes the single-label branch and returns tzList position 0. In getTZ the second getter call goes away, and tz is used for both branches. The AreaCode getter is probably a plain field read, so this changes nothing. The comment that described the re-read has to be reworded, since it would otherwise be false. The comment on the negative-zone branch still holds.

Two examples. For 219, the stored zone is -2. The old loop finds the entry, sees tz < 0, and joins positions 2 and 3 into "Eastern and Central". The new code gets the same entry from findAC and builds the same string. For 808 (HT, 7), the old non-negative branch returns "Hawaii" via the getter. The new branch passes tz, which is 7, to tzList and also returns "Hawaii". getState(999) and getDesc(999) return "not found" under both versions.

No caller can see the change. The UI and the existing tests call only the public methods, with the same arguments and results. A useful test would cover one code for each lookup plus a missing code, for example getTZ(219), getTZ(808), getCountry(403) and getState(999). That would show the shared scan gives the same answers as the four separate loops did.

@@ -536,12 +536,23 @@
     */
    public String getState(int ac)
    {
+      AreaCode entry = findAC(ac);
+      if (entry == null)
+         return "not found";
+      return stateList.getStringItem(entry.getState());
+   }
+
+   /**
+    * The reverse scan shared by getState, getDesc, getCountry and getTZ: it starts at the last
+    * entry and returns the first one whose code matches, so a later duplicate would win. Returns
+    * null when no entry has this code, which each lookup turns into "not found".
+    */
+   private AreaCode findAC(int ac)
+   {
       for (int i = ACCount - 1; i >= 0; --i)
          if (acList[i].getAC() == ac)
-         {
-            return stateList.getStringItem(acList[i].getState());
-         }
-      return "not found";
+            return acList[i];
+      return null;
    }
 
    /**
@@ -648,12 +659,10 @@
     */
    public String getDesc(int ac)
    {
-      for (int i = ACCount - 1; i >= 0; --i)
-         if (acList[i].getAC() == ac)
-         {
-            return acList[i].getDesc();
-         }
-      return "not found";
+      AreaCode entry = findAC(ac);
+      if (entry == null)
+         return "not found";
+      return entry.getDesc();
    }
 
    /**
@@ -662,14 +671,12 @@
     */
    public String getCountry(int ac)
    {
-      for (int i = ACCount - 1; i >= 0; --i)
-         if (acList[i].getAC() == ac)
-         {
-            // For example, 416 stores country 1 and returns "Canada", while 671 stores 4 and
-            // returns "Pacific".
-            return countryList.getStringItem(acList[i].getCountry());
-         }
-      return "not found";
+      AreaCode entry = findAC(ac);
+      if (entry == null)
+         return "not found";
+      // For example, 416 stores country 1 and returns "Canada", while 671 stores 4 and
+      // returns "Pacific".
+      return countryList.getStringItem(entry.getCountry());
    }
 
    public String getTZ(int ac)
@@ -678,30 +685,24 @@
       // with "tz" values that are negative numbers
       // add the next timezone string if this is the case
 
-      for (int i = ACCount - 1; i >= 0; --i)
-         if (acList[i].getAC() == ac)
-         {
-            // The stored zone is read once so its sign can be tested and, if negative, its
-            // magnitude used as a position.
-            int tz = acList[i].getTZ();
-            // NT entries store 0, which is not negative, so they take the single-label branch and
-            // return the blank label.
-            if (tz < 0)
-            {
-               // For 219 the stored value is -ET, that is -2, so positions 2 and 3 give "Eastern"
-               // and "Central" and the result is "Eastern and Central".
-               return tzList.getStringItem(-tz) + " and " + tzList.getStringItem(-tz + 1);
-            }
-            else
-            {
-               // Reads the zone again through the getter; it is the same value as tz, so for 808
-               // (HT, 7) the result is "Hawaii".
-               return tzList.getStringItem(acList[i].getTZ());
-            }
-         }
+      AreaCode entry = findAC(ac);
       // Reached only when no entry has this code; the same text is returned by getState, getDesc
       // and getCountry.
-      return "not found";
+      if (entry == null)
+         return "not found";
+      // The stored zone is read once so its sign can be tested and, if negative, its
+      // magnitude used as a position.
+      int tz = entry.getTZ();
+      // NT entries store 0, which is not negative, so they take the single-label branch and
+      // return the blank label.
+      if (tz < 0)
+      {
+         // For 219 the stored value is -ET, that is -2, so positions 2 and 3 give "Eastern"
+         // and "Central" and the result is "Eastern and Central".
+         return tzList.getStringItem(-tz) + " and " + tzList.getStringItem(-tz + 1);
+      }
+      // A non-negative zone is a single position, so for 808 (HT, 7) the result is "Hawaii".
+      return tzList.getStringItem(tz);
    }
 
 }
